The banner image is loaded only once, at whatever width the view first reports, and then the listener drops out of the view tree. If the banner view later changes size, for example on rotation, in a resized or split window, or when its container is re-laid out, the image stays scaled to the old width and looks blurry or cropped. The banner should be reloaded whenever its measured width actually changes. It should stop listening once the view leaves its window, and start again if the view is attached again.

Today onGlobalLayout waits for the first layout pass in which the banner view has a positive measured width. On that pass it removes itself from the view's ViewTreeObserver, sets doneListenFirst and loads once. In mode 0 it hands the banner image and the width to the fragment's loadBannerImage. In mode 1 it builds a Picasso request resized to that width with height 0 and the OFFLINE policy, and loads it into the ImageView. After that nothing ever looks at the view's size again, so the image stays tied to the first width.

That is the gap. The width used for resizing is not a constant of the view. Take a banner that first measures 1080 pixels wide and then, after a rotation that keeps the view, measures 1920. The current code has already unregistered at 1080, so the 1920 pass never reaches it. Picasso's bitmap stays resized to 1080 and is stretched by the view. The fragment, which probably sizes its own banner request from the width it was given, never hears about the new size either.

The fix keeps the listener registered for as long as the view is attached and remembers the width it last loaded in a new field, loadedWidth. A pass loads only if the width is positive and differs from loadedWidth, and it updates loadedWidth before loading. With the example, the first pass at 1080 loads and records 1080. Any later pass at 1080 does nothing, the 1920 pass loads again at 1920, and a pass at 0 during a transient layout is ignored as before. Under the current lines the same sequence gives one load at 1080 and nothing more.

I keep the existing shape of the switch. Each branch keeps its own width check, and the removeOnGlobalLayoutListener call plus the doneListenFirst test become a comparison against loadedWidth. The load bodies keep their indentation and stay as they are. Mode 0 still casts to FrameLayout and passes its measured width to loadBannerImage. Mode 1 still builds the same request with noFade, resize to the width and 0, OFFLINE, and the same ImageLoadCallback. doneListenFirst stays public and is still set to true on the first load. Its earlier job, stopping a second load from a dispatch that was already queued, now falls to the width comparison, because a queued pass at the same width matches loadedWidth and loads nothing.

An obvious alternative is to keep removing the listener after the first load and have the fragment register a fresh one when it notices a configuration change. I prefer not to. The fragment would have to know which changes affect the banner width, and a change in a parent's layout is not a configuration change at all. The view tree already reports every pass, so checking the width here catches every case in one place.

Staying registered brings the usual cost. A listener that never removes itself would hold the view, the fragment and the banner for as long as the tree lives. So the listener also implements View.OnAttachStateChangeListener. Both constructors register it on the view they receive. On detach it sets a new detached flag and removes itself from the view's tree observer. At that moment the view should still hand back the observer of the window it is leaving, but that remains to be checked on the platform versions the app supports. On attach, if it had been detached, it clears the flag and adds itself back, so a view that is reused keeps resizing its banner. loadedWidth is kept across that, so reattaching at an unchanged width loads nothing.

The detached flag is also checked at the top of each branch. A layout dispatch can already be running over a copy of the listener list when the listener is removed. The flag makes that late call a no-op, which is the same concern doneListenFirst handled before.

There are some edge cases. When the view is constructed it may not yet be attached. The caller adds the global layout listener to the view's current observer, which the platform probably merges into the window's observer on attach, and onViewAttachedToWindow does nothing because detached is still false, so there is no double registration. If the view is already attached when constructed, no attach callback arrives for that attachment, and that is fine for the same reason. In mode 1, a repeat load into the same ImageView makes Picasso cancel the earlier request for that target, so a quick run of width changes ends with the image at the last width. Because of OFFLINE a reload at a new width can only be served from the cache, and a miss probably goes through the ImageLoadCallback just as a first-load miss does today. In mode 0 the fragment is called once per width change, so loadBannerImage should be able to handle a repeat call, which it probably does since it only starts a new load.

Callers keep constructing the listener the same two ways and adding it to the view's observer, so their code compiles unchanged. What they notice is the intended difference: more than one load per view when its width changes, and automatic unregistration on detach. The file's header comment says the listener removes itself on the first positive width, and the class comment says the image loads once. The comment in case 0 says passes stay registered until a width arrives. All three become false and need rewriting. No new imports are needed, because View is already imported.

A test should drive the listener with a view whose measured width is set by hand. At 0 there should be no load. At 1080 there should be one load with 1080, and a second 1080 pass should add none. At 1920 there should be one more load with 1920. After a detach, passes at any width should not load and the listener should be gone from the observer. After a reattach a new width should load again.

@@ -2,8 +2,12 @@
  * The constructor chosen fixes the mode: the FrameLayout one sets mode 0, which hands the banner
  * image and measured width to SpeakersFragment.loadBannerImage, and the ImageView one sets mode 1,
  * which loads the banner URL straight into the view with Picasso. In both modes the listener
- * removes itself from the view tree on the first pass with a positive width. doneListenFirst then
- * stops a dispatch that was already queued from loading a second time.
+ * stays registered while the view is attached and loads the banner whenever a pass reports a
+ * positive width that differs from the width last loaded, so the image follows size changes such
+ * as a rotation or a resized window. A pass at the width already loaded, including a dispatch that
+ * was already queued, loads nothing. doneListenFirst turns true with the first load. When the view
+ * is detached from its window the listener leaves the view tree, and it rejoins if the view is
+ * attached again.
  */
 package app.speakers;
 
@@ -23,32 +27,37 @@
 import callbacks.ImageLoadCallback;
 
 /**
- * Waits until the banner view has been measured, then loads the banner image once at that width.
+ * Loads the banner image at the measured width of the banner view, and again whenever that width
+ * changes while the view is attached.
  */
-public final class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ImageLayoutListener
+    implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
   public boolean doneListenFirst;
   public final int mode;
   public final View finalView;
   public final SpeakersFragment fragment;
   public final Banner finalBanner;
+  private int loadedWidth;
+  private boolean detached;
 
   public ImageLayoutListener(FrameLayout layout, SpeakersFragment fragment, Banner banner) {
     this.mode = 0;
     this.finalView = layout;
     this.fragment = fragment;
     this.finalBanner = banner;
+    layout.addOnAttachStateChangeListener(this);
   }
 
   @Override
   public final void onGlobalLayout() {
     switch (this.mode) {
       case 0:
-        // Passes with width 0 are ignored and the listener stays registered until a later layout
-        // reports a width.
-        if (this.finalView.getMeasuredWidth() > 0) {
-          this.finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          if (!this.doneListenFirst) {
+        // Passes with width 0, or with the width last loaded, are ignored; the listener stays
+        // registered and loads again when a later layout reports a different width.
+        if (!this.detached && this.finalView.getMeasuredWidth() > 0) {
+          if (this.finalView.getMeasuredWidth() != this.loadedWidth) {
+            this.loadedWidth = this.finalView.getMeasuredWidth();
             this.doneListenFirst = true;
 
             FrameLayout frameLayout = (FrameLayout) this.finalView;
@@ -59,9 +68,9 @@
         }
         return;
       default:
-        if (this.finalView.getMeasuredWidth() > 0) {
-          this.finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          if (!this.doneListenFirst) {
+        if (!this.detached && this.finalView.getMeasuredWidth() > 0) {
+          if (this.finalView.getMeasuredWidth() != this.loadedWidth) {
+            this.loadedWidth = this.finalView.getMeasuredWidth();
             this.doneListenFirst = true;
 
             ImageView imageView = (ImageView) this.finalView;
@@ -85,6 +94,23 @@
     this.finalView = view;
     this.finalBanner = banner;
     this.fragment = fragment;
+    view.addOnAttachStateChangeListener(this);
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(View view) {
+    // A view that comes back after being detached resumes listening; loadedWidth is kept, so the
+    // banner loads again only if the width has changed meanwhile.
+    if (this.detached) {
+      this.detached = false;
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View view) {
+    this.detached = true;
+    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 
 }
